The progress window is updated from the threads that do the slow work: logging in, setting company data, downloading certificates. Swing components should only be touched on the event dispatch thread, yet the window is built and every log line, label change and progress step lands on whatever thread the caller runs on. That can leave the log out of order, lose progress steps or freeze the window while work goes on. The window should be safe to build and update from any thread, with every existing call keeping its meaning.

Today the constructor of Video does all its Swing work on the calling thread. It sets the look and feel, runs initComponents, which creates the text area, label and progress bar and ends with pack, then shrinks the height by riduzione and centres the window. The update methods do the same: videolog appends to jTextArea1 and moves the caret, the two avanza methods call setValue on jProgressBar1, and settalabel calls setText on jLabel1. Nothing in these lines hands any of this to the event dispatch thread.

The callers show why this matters. A GetCert routine creates the window with new Video(rc), loops over the companies and calls videolog and avanza(++numero, 100f/posizioni.size()) once per company. Connettore keeps a reference to the window and logs each step of a login and download sequence. That work is network bound and probably runs on the main thread or a worker, not on the EDT. Swing components are not thread safe, so these calls race with the painting the EDT does. The relative avanza is the worst case: it reads getValue and writes back the sum from the worker, while the EDT may be reading the same model.

The fix I want is thread confinement inside the window itself, so no caller has to change. Every call in Connettore, GetCert and the test helper in Avvio stays exactly as it is. Wrapping each call site in SwingUtilities.invokeLater would also work, but there are many call sites and new ones would easily forget. The window is the one place that knows its components must only be touched on the EDT.

For the update methods I add a small private helper, suEdt. It runs a Runnable straight away when the caller is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait for updates so a worker thread never blocks on painting. Each videolog, avanza and settalabel call still returns right away, as it does now. invokeLater runs queued tasks in the order they were posted, so log lines and progress steps from one worker keep their order.

The relative avanza(int perc) needs care. If I read jProgressBar1.getValue on the worker and queued only the setValue, two quick calls of avanza(10) could both read 0 and both set 10. So the read and the write both move inside the Runnable. Two queued calls then run one after the other on the EDT: 0 becomes 10, then 20, which is what the method promises today. The clamping described in its comment still holds, because setValue on the EDT clamps to the range of the bar, 0 to 100 by default.

The absolute avanza(int numerorecord, float incremento) keeps its arithmetic on the caller's side. java.lang.Math.round(numerorecord*incremento) is pure computation, so I work it out first, store it in a final local and queue only setValue. For 37 records with incremento 1.5 the value is 55.5, which rounds to 56, the same as now. Only the moment the bar shows it changes. For the GetCert loop with, say, 4 companies the increment is 25.0, and the third call sets 75 just as before.

videolog builds stringa+"\n" on the caller's thread and queues the append together with the caret move. The two must stay in the same Runnable. setCaretPosition(jTextArea1.getText().length()) only follows the newest line if it runs after that line's append and before the next one, and that is still true. A null argument still gives the text null plus a line break, because the concatenation is the same.

settalabel becomes the same kind of one-line wrapper around jLabel1.setText. The label parameter is never reassigned, so I copy it into a final local for the anonymous Runnable. I stay with anonymous classes rather than lambdas because the rest of the class is written in that older style.

The constructor is the harder part, because it has to stay synchronous: the caller expects a built window the moment new Video(rc) returns, and may call setVisible or pass it on to Connettore at once. I move the body after ri = rc into a private method, costruisci. The constructor calls it directly when already on the EDT and otherwise uses SwingUtilities.invokeAndWait. invokeAndWait also gives the memory visibility I need: the public component fields assigned in initComponents on the EDT are visible to the calling thread once it returns. riduzione is still read during each constructor call, as its comment says, just on the EDT now.

invokeAndWait brings two checked exceptions the constructor never had. For InvocationTargetException I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. A runtime failure inside initComponents then reaches the caller as the same exception it gets today. A checked cause, which costruisci cannot really throw, gets wrapped in an IllegalStateException. InterruptedException is the one new outcome. If the caller is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException, because returning would hand back a window whose fields may still be null. This only happens to a thread that is already being interrupted.

There is one visible difference, and I accept it. After videolog, avanza or settalabel returns on a worker thread, the change may not be applied yet. Code that reads the public fields such as jTextArea1 or jProgressBar1 from a worker right after an update could see the old state. Nothing I know of in the program does that, since the callers only write to the window. One other subtlety: an update made on the EDT runs at once, while updates queued earlier by a worker may still be pending, so order across threads is not guaranteed. Within a single thread it is, and that is how the window is used. I also update the class header comment so it says all of this.

Other details stay as they were: the window title, the DO_NOTHING_ON_CLOSE behaviour, the disabled black-text log area, the sizes in the generated layout, the reduction by riduzione and the centring maths. On a 1920x1080 screen a 530x300 window still lands at left 695 and top 390. setVisible stays with the callers. If they call it from a worker it is still outside this class's control, but everything this class does itself is now confined to the EDT.

A test should build the window from a plain thread and check that jProgressBar1 and jTextArea1 are non-null once the constructor returns. It should call avanza(10) twice and videolog twice from that thread, then flush the queue with an empty SwingUtilities.invokeAndWait. After that the bar should read 20 and the text area should hold both lines in order. A second case should call avanza(37, 1.5f) and check 56 after the flush. These tests probably need a non-headless environment, the same as the test that builds a Connettore around a new Video.

@@ -3,13 +3,16 @@
  * constructor switches to the system look and feel, builds the components, cuts the packed height
  * by the static riduzione fraction and centres the window on the screen. Afterwards videolog
  * appends log lines, settalabel changes the label, and the two avanza methods move the bar, one by
- * a relative step and one to an absolute value.
+ * a relative step and one to an absolute value. The window may be built and updated from any
+ * thread: construction waits on the event dispatch thread, while updates are queued there in order.
  */
 package uty;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Video extends javax.swing.JFrame 
@@ -24,6 +27,41 @@
     public Video(RigaComando rc) 
         {
         ri = rc;
+        // Swing components must be built on the event dispatch thread; the caller waits so that
+        // the window is complete when the constructor returns.
+        if (SwingUtilities.isEventDispatchThread())
+            {
+            costruisci();
+            }
+        else
+            {
+            try
+                {
+                SwingUtilities.invokeAndWait(new Runnable()
+                    {
+                    public void run()
+                        {
+                        costruisci();
+                        }
+                    });
+                }
+            catch(InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Costruzione finestra interrotta", e);
+                }
+            catch(InvocationTargetException e)
+                {
+                Throwable causa = e.getCause();
+                if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+                if (causa instanceof Error) throw (Error) causa;
+                throw new IllegalStateException(causa);
+                }
+            }
+        }
+    /** Builds, sizes and centres the window; it always runs on the event dispatch thread. */
+    private void costruisci()
+        {
         try
             {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -42,28 +80,69 @@
         }       
    public void videolog(String stringa)
         {
-        jTextArea1.append(stringa+"\n");
-        // Moving the caret to the end makes the scroll pane follow the newest line.
-        jTextArea1.setCaretPosition(jTextArea1.getText().length());
+        final String riga = stringa+"\n";
+        suEdt(new Runnable()
+            {
+            public void run()
+                {
+                jTextArea1.append(riga);
+                // Moving the caret to the end makes the scroll pane follow the newest line.
+                jTextArea1.setCaretPosition(jTextArea1.getText().length());
+                }
+            });
 
         }
     public void avanza(int perc)
         {
         // Adds to the current value. JProgressBar clamps values to its range, 0 to 100 by default,
-        // so repeated calls stop at the maximum.
-        jProgressBar1.setValue(jProgressBar1.getValue()+perc);
+        // so repeated calls stop at the maximum. The value is read on the event dispatch thread,
+        // so queued steps add up one after the other and none is lost.
+        final int passo = perc;
+        suEdt(new Runnable()
+            {
+            public void run()
+                {
+                jProgressBar1.setValue(jProgressBar1.getValue()+passo);
+                }
+            });
         }
     public void avanza(int numerorecord,float incremento)
         {
         // Sets an absolute value computed from a count: 37 records with incremento 1.5 give 55.5,
         // which rounds to 56.
-        jProgressBar1.setValue(java.lang.Math.round(numerorecord*incremento));
+        final int valore = java.lang.Math.round(numerorecord*incremento);
+        suEdt(new Runnable()
+            {
+            public void run()
+                {
+                jProgressBar1.setValue(valore);
+                }
+            });
         }
     public void settalabel(String label)
         {
-        jLabel1.setText(label);
+        final String testo = label;
+        suEdt(new Runnable()
+            {
+            public void run()
+                {
+                jLabel1.setText(testo);
+                }
+            });
         }
         
+    /**
+     * Runs the update at once when already on the event dispatch thread, otherwise queues it there.
+     * Queued updates run in the order they were requested, so the log keeps its line order.
+     */
+    private void suEdt(Runnable azione)
+        {
+        if (SwingUtilities.isEventDispatchThread())
+            azione.run();
+        else
+            SwingUtilities.invokeLater(azione);
+        }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
